SessionLocalRepository is one flat contract for the whole session store, so code that only needs display settings, unit stream settings, unit snapshot times or report templates has to depend on everything else too. Related members also sit far apart: the metric setter and its getter are in different parts of the interface. Make it possible to depend on each of these four areas alone, with its members declared together. Existing implementations and callers of SessionLocalRepository must keep compiling and behaving as they do now, with every signature unchanged.

SessionLocalRepository declares the entire local session store as a single interface with no supertypes. Display settings, stream settings, snapshot times and report templates are all direct members of it, mixed with things like isBeta, getFavoriteTags, getTimeout and getMaxRetries. A class that wants only one of these areas has no smaller type to ask for.

The order of the members makes this worse. setMetric stands next to isBeta, while isMetric stands much further down, next to isShowAlerts. setTimeFormat and getTimeFormat come just before setUnitCounts, away from getTheme and setTheme, although both pairs describe how things are shown. Someone who wants to know which display settings exist has to collect them from four places.

The cost shows most clearly with a small consumer. Suppose a class calls only getStreamsSettings(42L) and isStreamsEnabled(). Today its constructor takes a SessionLocalRepository, and a hand-written fake for its test has to implement setTheme, setUnitSnapshot, setReportTemplates and every other member. With a contract for streams alone, the same fake implements five members: isStreamsEnabled, the two getters and the two setters. The call getStreamsSettings(42L) itself has the same parameter and the same non-null UnitStreamsSettingsData return type in both cases.

I want four narrow interfaces in the same package: DisplaySettingsLocalRepository, UnitStreamsLocalRepository, UnitSnapshotLocalRepository and ReportTemplatesLocalRepository. SessionLocalRepository then extends all four. The 22 functions that belong to these areas move to their own interface and are no longer repeated in the large one, because it inherits them.

Inheritance is what keeps this compatible. A class that implements SessionLocalRepository must still provide exactly the same functions, and an override in Kotlin does not care whether the function is declared in the interface itself or in its supertype. A caller that holds a SessionLocalRepository can still call setTheme(null) or getUnitSnapshot() on it. I keep the parameter names as they are too, so calls with named arguments such as setMetric(metric = true) still resolve.

The obvious alternative is to make the areas separate objects, for example a property on SessionLocalRepository that returns the display settings. That would add an abstract member which every implementation has to supply, and callers would have to go through the property to benefit. It would also suggest separate stores, while the file header says that implementations keep one shared state. Plain supertypes say what is true: one store that can be seen through a narrower type.

Another alternative is just to reorder the members and group them under comments. That would bring setMetric and isMetric together, but a consumer would still depend on the whole interface and a fake would still have to implement it all. Once the members are being gathered, giving each group a name costs little more and solves the larger half of the problem.

I stop at four areas on purpose. Each of them has a clear subject that its signatures already show, and its members can move without deciding what an unclear function means. isShotsEnabled, for instance, stays where it is, because its name alone does not tell me whether it belongs with snapshots. setUnitCounts stays as well, since it describes units and not how they are displayed. Leaving a doubtful member in the large interface is harmless, whereas putting it in the wrong narrow one would mislead the people who pick that type.

The existing comments carry real information about nulls and types, so they move with their functions. setTheme and setTimeFormat accept null while their getters return a non-null String. setUnitSnapshot takes a raw Long while getUnitSnapshot returns ServerTime2. getReportTemplates is nullable both as a list and in its entries. None of these types become stricter here, because that would break implementations and callers that rely on them.

The stream functions need one more sentence of documentation. The suffix "For" marks the variant with a userId on the getter, but the variant without it on the setter. For unit 42 without a user id, the matching calls are therefore getStreamsSettings(42L) and setStreamsSettingsFor(42L, data), while with a user id they are getStreamsSettingsFor and setStreamsSettings. Renaming them would be cleaner but would break callers, so the new interface states which getter goes with which setter.

The narrow display contract also makes an asymmetry more visible. setCompactView, setAutoRefresh and setShowHidden are setters without a getter beside them, and isDarkMode is a getter without a setter. I do not add the missing halves, because a new abstract function would force every implementation to change. The interface comment mentions the setters, so that nobody expects to read every value back through this type.

A caller could notice one difference, and only through reflection. The 22 functions are no longer declared directly by SessionLocalRepository, so code that lists only its declared members would get a shorter list, while a lookup that includes inherited members still finds them. I doubt that anything does this with a repository interface, but a search for such use is worth the minute it takes. Precompiled callers should also keep working, since the JVM resolves an interface method through its superinterfaces.

Outside this file nothing has to change at once. If the program uses dependency injection, the narrow types probably need a binding to the existing implementation before a class can request them, and that can happen when the first consumer switches over. Such a binding must point to the same instance that serves SessionLocalRepository. Otherwise a theme set through one type would not be read back through the other.

The main check is that the existing implementation compiles without any modification, because this proves that every function it overrides is still declared with a matching signature. A small test could also assign one SessionLocalRepository instance to a DisplaySettingsLocalRepository variable, call setMetric(true) through the narrow type and expect isMetric() to return true through the wide one. A fake of UnitStreamsLocalRepository with only its five functions would pin down that the narrow contract really stands alone.

@@ -4,6 +4,10 @@
  * templates, map providers and many display and sync preferences. Most values come in setter and
  * getter pairs, so implementations keep one shared state that later getters read back. Only the
  * signatures fix the contract here; storage, defaults and call order are left to implementations.
+ *
+ * Display settings, unit stream settings, unit snapshot times and report templates each have a
+ * narrower contract of their own. SessionLocalRepository extends all four, so one implementation
+ * serves them all, and code that needs a single area can depend on that area alone.
  */
 package app.monitoring
 
@@ -28,7 +32,86 @@
 
 import app.access2.ObjectType
 
-interface SessionLocalRepository {
+/**
+ * How things are shown to the user: time format, metric flag, theme, list options and alerts.
+ * Compact view, auto refresh and show hidden have only a setter in this contract.
+ */
+interface DisplaySettingsLocalRepository {
+    /**
+     * Takes null, while getTimeFormat returns a non-null String.
+     */
+    fun setTimeFormat(timeFormat: String?)
+    fun getTimeFormat(): String
+    fun setMetric(metric: Boolean)
+    fun isMetric(): Boolean
+    fun setCompactView(compactView: Boolean)
+    fun setAutoRefresh(autoRefresh: Boolean)
+    fun setShowHidden(showHidden: Boolean)
+    fun isDarkMode(): Boolean
+    fun getTheme(): String
+    /**
+     * Takes null, while getTheme returns a non-null String.
+     */
+    fun setTheme(theme: String?)
+    fun isShowAlerts(): Boolean
+    fun setShowAlerts(showAlerts: Boolean)
+}
+
+/**
+ * Stream settings per unit, with or without a user id. Without a user id, getStreamsSettings goes
+ * with setStreamsSettingsFor; with a user id, getStreamsSettingsFor goes with setStreamsSettings.
+ */
+interface UnitStreamsLocalRepository {
+    fun isStreamsEnabled(): Boolean
+    /**
+     * This overload takes no user id, unlike getStreamsSettingsFor, and it always returns
+     * settings, never null.
+     */
+    fun getStreamsSettings(unitId: Long): UnitStreamsSettingsData
+    /**
+     * The getter taking userId is the "For" variant, but for setters the userId variant is
+     * setStreamsSettings.
+     */
+    fun getStreamsSettingsFor(unitId: Long, userId: String?): UnitStreamsSettingsData
+    fun setStreamsSettings(unitId: Long, userId: String?, streamsSettingsData: UnitStreamsSettingsData)
+    fun setStreamsSettingsFor(unitId: Long, streamsSettingsData: UnitStreamsSettingsData)
+}
+
+/**
+ * Unit snapshot times. setUnitSnapshot takes no unit id while getCurrentUnitSnapshot asks for one,
+ * so implementations decide how the stored time relates to a single unit.
+ */
+interface UnitSnapshotLocalRepository {
+    fun setUnitSnapshot(time: Long)
+    /**
+     * The setter takes a raw Long time, while this getter returns ServerTime2, so implementations
+     * convert between the two.
+     */
+    fun getUnitSnapshot(): ServerTime2
+    fun getCurrentUnitSnapshot(unitId: Long): ServerTime2
+}
+
+/**
+ * Report templates kept with the session. The setter accepts exactly the type that the getter
+ * returns, so a list that was read can be stored again as it is.
+ */
+interface ReportTemplatesLocalRepository {
+    fun setReportTemplates(templates: List<ReportTemplateData?>?)
+    /**
+     * Both the list and its entries are nullable, so callers must check at both levels.
+     */
+    fun getReportTemplates(): List<ReportTemplateData?>?
+}
+
+/**
+ * The whole session store. The narrower contracts are views of the same shared state, so a value
+ * set through one of them must be read back through this type as well.
+ */
+interface SessionLocalRepository :
+    DisplaySettingsLocalRepository,
+    UnitStreamsLocalRepository,
+    UnitSnapshotLocalRepository,
+    ReportTemplatesLocalRepository {
     /**
      * The session and its groups arrive in a single call, so one save can store both together.
      */
@@ -109,46 +192,18 @@
     fun setLastSyncTime(value: Long)
     fun getFilterText(): String
     /**
-     * Takes null, while getTimeFormat returns a non-null String.
-     */
-    fun setTimeFormat(timeFormat: String?)
-    fun getTimeFormat(): String
-    /**
      * Unlike setParentIds, both keys and counts may be null, so implementations must decide what
      * to do with null entries.
      */
     fun setUnitCounts(unitCounts: Map<Long?, Int?>)
     fun setParentIds(parentIds: Map<Long, Long>)
     fun getParentIds(): Map<Long, Long>
-    fun setMetric(metric: Boolean)
     fun isBeta(): Boolean
     fun getFavoriteTags(): List<String?>?
-    fun setCompactView(compactView: Boolean)
-    fun setAutoRefresh(autoRefresh: Boolean)
-    fun isDarkMode(): Boolean
-    fun getTheme(): String
-    /**
-     * Takes null, while getTheme returns a non-null String.
-     */
-    fun setTheme(theme: String?)
-    fun setShowHidden(showHidden: Boolean)
     fun getDefaultZoom(): Double?
     fun getUnitIdsFiltered(showHidden: Boolean): List<Long>
     fun isFirstRun(): Boolean
     fun getPageCount(): Int
-    fun isStreamsEnabled(): Boolean
-    /**
-     * This overload takes no user id, unlike getStreamsSettingsFor, and it always returns
-     * settings, never null.
-     */
-    fun getStreamsSettings(unitId: Long): UnitStreamsSettingsData
-    /**
-     * The getter taking userId is the "For" variant, but for setters the userId variant is
-     * setStreamsSettings.
-     */
-    fun getStreamsSettingsFor(unitId: Long, userId: String?): UnitStreamsSettingsData
-    fun setStreamsSettings(unitId: Long, userId: String?, streamsSettingsData: UnitStreamsSettingsData)
-    fun setStreamsSettingsFor(unitId: Long, streamsSettingsData: UnitStreamsSettingsData)
     /**
      * Both the setter and the getter use nullable Long, so a missing start time can be stored and
      * read back as null.
@@ -177,25 +232,10 @@
     fun setMonitoringMode(mode: MonitoringMode)
     fun getMonitoringMode(): MonitoringMode
     fun getRetryCount(): Int
-    fun setUnitSnapshot(time: Long)
-    /**
-     * The setter takes a raw Long time, while this getter returns ServerTime2, so implementations
-     * convert between the two.
-     */
-    fun getUnitSnapshot(): ServerTime2
-    fun getCurrentUnitSnapshot(unitId: Long): ServerTime2
     fun isShotsEnabled(): Boolean
     fun getTimeout(): Int
     fun getMaxRetries(): Int
     fun setMaxRetries(value: Int)
-    fun isMetric(): Boolean
-    fun isShowAlerts(): Boolean
-    fun setShowAlerts(showAlerts: Boolean)
-    fun setReportTemplates(templates: List<ReportTemplateData?>?)
-    /**
-     * Both the list and its entries are nullable, so callers must check at both levels.
-     */
-    fun getReportTemplates(): List<ReportTemplateData?>?
     fun getUnitCountText(): String?
     fun getVideoUnits(): Map<Long?, VideoUnit?>?
     fun setVideoUnits(videoUnits: Map<Long?, VideoUnit?>?)
